The airport search module always supplies its own concrete airport and search history mappers. Anyone who builds a component around this module, for example in a test, cannot substitute either mapper without editing the module. Let whoever constructs the module choose to supply their own version of either mapper independently. A module constructed with no arguments must keep supplying today's mappers, newly created on each request.

The two leaf providers hard-code their results. provideDomainAirportToViewModelMapper() returns DomainAirportToViewModelMapperImpl(), and provideLocationToSearchHistoryModelMapper() returns LocationToSearchHistoryModelMapperImpl(stringProvider). Both are typed to interfaces, so the rest of the graph does not care which implementation arrives. However, AirportSearchModule has no constructor parameters and is a final class, so a caller who builds a component with it has no way to pass in another implementation. I want that choice to be made where the module is constructed, because Dagger components can already accept a module instance.

I add two optional constructor parameters, both factories and both defaulting to null. Plain mapper instances would look simpler, but they fit badly here. The history mapper takes a FlightsStringProvider that comes from the graph, so its replacement should receive that same provider when Dagger asks for the mapper. An instance would also be shared between requests, whereas the header says that nothing here is scoped and each request rebuilds the chain. With a nullable factory, the default implementation stays inside its provider, so changing a default still means touching only that provider.

The no-argument construction has to survive, because DaggerFlightsComponent calls new AirportSearchModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and Dagger can still create the module itself. The provider signatures do not change either, so the generated factories keep calling them with the same arguments. One consequence is that the application's own fragment subcomponent keeps the default mappers, since it creates its module without arguments. The option serves components that are handed a module instance.

With AirportSearchModule(), a request for the airport mapper gives a new DomainAirportToViewModelMapperImpl today and gives the same afterwards, because airportMapperFactory is null and the elvis operator falls through to the default. AirportSearchModule(airportMapperFactory = { fakeMapper }) does not compile today. Afterwards it makes provideDomainAirportToViewModelMapper() return fakeMapper, while the history provider still returns LocationToSearchHistoryModelMapperImpl. The suggestion mapper provider takes a DomainAirportToViewModelMapper as an argument, so a replaced airport mapper reaches it through the graph without further work. I therefore leave the suggestion mapper without an option of its own. A factory's return type is non-null, so a Kotlin factory cannot accidentally trigger the default by returning null.

Tests should pin down that a module constructed without arguments returns the two default implementations, and that two calls to the airport provider return distinct instances. They should also check that supplying one factory leaves the other mapper at its default, that the history factory receives the same FlightsStringProvider that was passed to the provider method, and that a supplied factory runs once per call. The header and the KDoc on both providers describe only the fixed implementations, so they need to mention the supplied factories as well.

@@ -5,7 +5,8 @@
  * DomainAirportToViewModelMapperImpl is created first and handed to
  * DomainSuggestionToViewModelMapperImpl, which the delegate then receives. FlightsStringProvider
  * is shared by the delegate and both mappers that use strings. No provider here is scoped, so each
- * request rebuilds the whole chain.
+ * request rebuilds the whole chain. A module constructed with its own mapper factories uses those
+ * in place of the default airport and search history mappers.
  */
 package com.zaltavia.mobile.flights.di.presentation.home
 
@@ -31,8 +32,20 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Supplies the default mappers when constructed without arguments. A component that is handed a
+ * module instance, for example in a test, can replace either mapper by passing a factory for it.
+ * A factory is called on every request, so it decides whether instances are shared.
+ *
+ * @param airportMapperFactory creates the airport mapper, or null to use the default one
+ * @param searchHistoryMapperFactory creates the search history mapper from the graph's string
+ * provider, or null to use the default one
+ */
 @Module(includes = [AirportSearchModule.BindsModule::class])
-class AirportSearchModule {
+class AirportSearchModule(
+    private val airportMapperFactory: (() -> DomainAirportToViewModelMapper)? = null,
+    private val searchHistoryMapperFactory: ((FlightsStringProvider) -> LocationToSearchHistoryModelMapper)? = null
+) {
 
     @Module
     interface BindsModule {
@@ -85,19 +98,22 @@
     }
 
     /**
-     * Takes no dependencies and makes a new instance on each request.
+     * Takes no dependencies from the graph. Calls airportMapperFactory on each request if one was
+     * given, and otherwise makes a new default instance.
      */
     @Provides
     fun provideDomainAirportToViewModelMapper(): DomainAirportToViewModelMapper {
-        return DomainAirportToViewModelMapperImpl()
+        return airportMapperFactory?.invoke() ?: DomainAirportToViewModelMapperImpl()
     }
 
     /**
-     * Needs only the string provider; the delegate receives the result through the
-     * LocationToSearchHistoryModelMapper interface.
+     * Needs only the string provider, which is also passed to searchHistoryMapperFactory if one was
+     * given; the delegate receives the result through the LocationToSearchHistoryModelMapper
+     * interface.
      */
     @Provides
     fun provideLocationToSearchHistoryModelMapper(stringProvider: FlightsStringProvider): LocationToSearchHistoryModelMapper {
-        return LocationToSearchHistoryModelMapperImpl(stringProvider)
+        return searchHistoryMapperFactory?.invoke(stringProvider)
+            ?: LocationToSearchHistoryModelMapperImpl(stringProvider)
     }
 }
